Several orderings in OrderingComparator spell out the same measurement twice, once for each operand: the area of a size, the length of a span, the modification time, name or name prefix of a file. The two copies must be kept in step by hand, and a slip in one of them would quietly produce a wrong sort order. Each of these orderings should state what it measures only once, so that the rule can be read at a glance and changed safely. Every kind must keep returning exactly the results it returns today, including the failure on file names that are too short.

The comparator picks a rule by kind, and in five of the branches the rule is really a single key: area for sizes, length for spans, and last modified time, name prefix or name for files. Each branch casts both arguments into a pair of locals and then writes the key expression once with the first local and once with the second. Nothing ties the two halves together, so a typo such as reading the first operand on both sides would still compile and merely sort wrongly. The span branch is the densest case, with four casts to Number and three subtractions in one expression.

The standard library already has the right tool for most of this. compareValuesBy takes the two values and one selector, applies the selector to each and compares the results, so the key is written once and the casts move into the argument list. It is an inline function that needs no import, and I prefer it to a home-made generic helper that would do the same job. For the two descending file orders I keep the present idea of swapping the arguments, passing b before a, so the comments about the swap remain true.

For sizes, the present code multiplies width and height as Long, subtracts the areas and folds the difference with signum. Comparing two Long areas directly also gives -1, 0 or 1, so the fold is unnecessary. With 1920x1080 against 1280x720 the areas are 2073600 and 921600; today the difference 1152000 becomes 1, and the direct comparison gives 1 as well. The widening to Long has to stay inside the selector, because that is what protects large dimensions. The comment mentions signum and the difference, so it needs rewording.

The span branch is different, because it returns the raw difference of the lengths and not just a sign. Spans 2..5 and 0..10 give 3 - 10 = -7, whereas compareValuesBy on the lengths would give -1. Sorting would not care, but the returned number would change and the comment would become false. I therefore keep the subtraction and move only the length calculation into a small private function, so the branch reads as one length minus the other. The Int arithmetic is the same operation in the same grouping, so even extreme values wrap as they do now.

The file branches compare Long times and Strings, and the comparison ends up in the same natural ordering. For the default branch, names a1 and c3 give "c3" compared with "a1", which is 2, both before and after, so c3 sorts first. For the prefix branch the selector still calls substring with prefixLength on the name of the first file and then on that of the second. A name such as event1 still throws whenever prefixLength is greater than its six characters, and I know that a test makes exactly that kind of call, so swallowing or padding short names is out of the question.

There are two small side effects. Selectors returning Long box their results, which costs a couple of short-lived objects per comparison; next to reading a file's modification time that is negligible, and for lists of sizes it is probably too small to matter. In the two swapped branches b is now cast before a, which could only alter which bad argument is reported if both were of the wrong type.

I leave the entry branch just above the prefix rule alone. It goes through an additional cast to ComparableEntry, and whether its key is a non-null Comparable would have to be checked first, since compareValuesBy orders nulls where a direct compareTo call may fail. The repetition there is also only a property read, not a calculation that can drift.

Tests should pin exact return values as well as sorted order: 1 for the two sizes above and 0 for equal areas such as 200x100 and 100x200, -7 for the two spans, a positive result when the second file is newer, 2 for a1 against c3 under the default rule, and the exception for a name shorter than the prefix. The existing sorting assertions for kinds 0, 4, 8 and 9 should pass untouched.

@@ -16,14 +16,12 @@
 class OrderingComparator(@JvmField val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         0 -> {
-            val sa = a as android.util.Size
-            val sb = b as android.util.Size
-            // Areas are multiplied as Long so large dimensions cannot overflow Int, and signum
-            // folds the difference to -1, 0 or 1; for example, 1920x1080 (2073600) against
-            // 1280x720 (921600) gives 1.
-            java.lang.Long.signum(
-                sa.width.toLong() * sa.height - sb.width.toLong() * sb.height,
-            )
+            // Areas are multiplied as Long so large dimensions cannot overflow Int, and comparing
+            // them gives -1, 0 or 1; for example, 1920x1080 (2073600) against 1280x720 (921600)
+            // gives 1.
+            compareValuesBy(a as android.util.Size, b as android.util.Size) {
+                it.width.toLong() * it.height
+            }
         }
         1 -> {
             val sa = a as SizeEntry
@@ -44,10 +42,7 @@
         4 -> {
             // Orders by span length, end minus start, so shorter spans sort first; for example,
             // spans 2..5 and 0..10 give 3 - 10 = -7.
-            val ra = a as NumberSpan
-            val rb = b as NumberSpan
-            ((ra.end as Number).toInt() - (ra.start as Number).toInt()) -
-                ((rb.end as Number).toInt() - (rb.start as Number).toInt())
+            spanLength(a as NumberSpan) - spanLength(b as NumberSpan)
         }
         5 -> {
             val ca = a as ByteArray
@@ -63,10 +58,8 @@
             }
         }
         6 -> {
-            val fa = a as File
-            val fb = b as File
             // The arguments are swapped so that newer files come first.
-            fb.lastModified().compareTo(fa.lastModified())
+            compareValuesBy(b as File, a as File) { it.lastModified() }
         }
         7 -> {
             val sa = a as SortableEntry
@@ -74,18 +67,18 @@
             (sa as ComparableEntry).key.compareTo((sb as ComparableEntry).key)
         }
         8 -> {
-            val fa = a as File
-            val fb = b as File
             // Both names must be at least prefixLength characters long, or substring throws.
-            val prefA = fa.name.substring(0, FileNameUtil.prefixLength)
-            val prefB = fb.name.substring(0, FileNameUtil.prefixLength)
-            prefA.compareTo(prefB)
+            compareValuesBy(a as File, b as File) {
+                it.name.substring(0, FileNameUtil.prefixLength)
+            }
         }
         else -> {
-            val fa = a as File
-            val fb = b as File
             // The arguments are swapped, giving descending name order.
-            fb.name.compareTo(fa.name)
+            compareValuesBy(b as File, a as File) { it.name }
         }
     }
+
+    /** Length of [span], its end minus its start, both taken as Int. */
+    private fun spanLength(span: NumberSpan): Int =
+        (span.end as Number).toInt() - (span.start as Number).toInt()
 }
